The Valentine's Day verse list only lets a reader tap a row to open it in the detail screen. People mostly come to this screen to send a verse to someone, but there is no way to copy a verse's text or hand it to a messaging app from the list. The activity already declares clipboard fields, but nothing ever fills or uses them. Long-pressing a row should offer two choices: copy that verse to the clipboard, with a short confirmation, or share it as plain text through the system share sheet. Tapping a row must keep opening the detail screen exactly as it does now.

Right now onCreate loads the banner ad and sorts the shared verse array case-insensitively. It then builds the static adapter over that array and registers only an OnItemClickListener. That listener starts S_View with "pdata", "srno", "idetychr" set to 17, and "itemcount". The class declares `clipboardmanager` and `clipdata` fields, but nothing assigns them, and the imports of ClipData and ClipboardManager serve nothing. The screen has no long-click listener at all. A reader who wants to pass a verse on has to retype it or find some way through the detail screen.

The missing piece is a long-press action on the list itself, and it belongs in this activity. The verse text is already at hand through `parent.getItemAtPosition(position)`, which the click listener uses the same way. I will add an OnItemLongClickListener that reads the row's string and opens a small dialog with two items, "Copy" and "Share". The listener returns true, so the long press is consumed and does not also start S_View. Tapping stays the way to open a verse, and long-pressing becomes the way to take it elsewhere. A tap on the third row still sends "srno" 2, "idetychr" 17 and "itemcount" equal to `parent.getCount()`. None of that listener changes.

For copying, I fill the existing fields instead of adding new ones. `clipboardmanager` is fetched once in onCreate through `getSystemService(Context.CLIPBOARD_SERVICE)`, right after the button lookup. `clipdata` is built with `ClipData.newPlainText` each time a verse is copied and then set as the primary clip. A Toast saying "Copied to clipboard" confirms it, because the copy is otherwise invisible. For sharing, an ACTION_SEND intent of type text/plain carries the verse in EXTRA_TEXT. It goes through `Intent.createChooser` with the title "Share via", so the user picks the target app each time.

I considered wiring the existing `action` button as the copy trigger instead. A single button cannot know which verse is meant unless the screen tracks a selection, and this list has no selection state. I also don't know what the button's layout presents it as, so I leave `action` alone. A per-row long press avoids all of that, because the row under the finger is the verse. I also considered putting copy and share in S_View, but that screen is shared across categories and reads this class's static adapter. Changing it would widen the change well past this list.

For the dialog I use the support library's AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from the same package, so the dialog matches the app theme. The builder needs the activity as its context, not `getApplicationContext()`, because a dialog must attach to a window. The Toast can keep using the application context, as the rest of the file does. The dialog's item listener is a DialogInterface.OnClickListener, written as an anonymous class in the same style as the existing adapter listener. `which` 0 maps to copy and anything else to share.

Several imports come with this: Context, DialogInterface, AlertDialog and Toast, placed in the existing alphabetical order. The class header comment currently describes only tapping, so I extend it to mention the long-press choices. I also give the clipboard field a short comment saying where it is filled and what reads it.

Edge cases are few. The verse string passed to the dialog is captured as a final local at long-press time. If the adapter is rebuilt because another instance runs onCreate, the dialog still acts on the text the user actually pressed. An empty verse would copy or share an empty string, which is harmless. Because the long-press listener returns true, a long press never falls through to the click path. That keeps the "srno" and "itemcount" extras tied strictly to deliberate taps.

Take the first row after sorting as an example. Today a long press on it has no listener of its own, and nothing reaches the clipboard. After the change, the long press opens the two-item dialog. Choosing "Copy" puts that row's exact string on the clipboard under the label "verse" and shows the Toast. Choosing "Share" opens the chooser with that same string as the body. A plain tap on the same row still opens S_View with "srno" 0.

A test should pin down both behaviours. The existing category test already covers the tap on this screen, and it should keep seeing 17 under "idetychr". A new case should long-press a row, pick the copy item, and assert that the primary clip's text equals the adapter's item at that position. Another should pick share and check that the started intent is a chooser wrapping ACTION_SEND with that text in EXTRA_TEXT.

@@ -1,20 +1,25 @@
 /*
  * Shows the Hindi Valentine's Day verses in a list under a banner ad, sorting them
  * case-insensitively before they are shown. Tapping a row starts S_View with that row's text, its
- * position, the constant 17 under "idetychr" and the total row count.
+ * position, the constant 17 under "idetychr" and the total row count. Long-pressing a row offers to
+ * copy its text to the clipboard or to share it as plain text with another app.
  */
 package com.selrerio.sayariandmore;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -34,6 +39,9 @@
      */
     public static ArrayAdapter<String> adapter;
     ListView listView;
+    /**
+     * Fetched in onCreate; the long-press copy action puts the chosen verse on it.
+     */
     ClipboardManager clipboardmanager;
     ClipData clipdata;
     @Override
@@ -46,6 +54,7 @@
         // Get a reference to the ListView, and attach this adapter to it.
         listView = findViewById(R.id.dardlistview);
         action = findViewById(R.id.btnAction);
+        clipboardmanager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Sorts the shared static array itself through the backed list view, so the adapter below
         // and any later reader get the sorted order. Sorting again on a later onCreate leaves the
         // order unchanged.
@@ -73,5 +82,47 @@
 
             }
         });
+
+        // A long press is consumed here, so it never also opens the detail screen.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String data = (String) parent.getItemAtPosition(position);
+                showVerseActions(data);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers to copy the given verse to the clipboard or to share it with another app.
+     */
+    private void showVerseActions(final String data) {
+        String[] choices = {"Copy", "Share"};
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyVerse(data);
+                        } else {
+                            shareVerse(data);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyVerse(String data) {
+        clipdata = ClipData.newPlainText("verse", data);
+        clipboardmanager.setPrimaryClip(clipdata);
+        Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareVerse(String data) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, data);
+        startActivity(Intent.createChooser(share, "Share via"));
     }
 }
